When the address list is opened to pick an address, the caller only hears back if a row is tapped. If the user backs out, or the screen closes some other way without a pick, the caller is never told. So it cannot react, for example to clear a pending state or show a hint. Callers should be able to ask to be notified when the picker closes without a pick. Existing callers must keep working unchanged.

Today run() stores a single pick callback in the static iSelectAddress. The adapter forwards a tapped row to it and finishes the screen. onDestroy clears the static when the screen is really finishing and still owns the callback. That covers the happy path and the cleanup, but it leaves the caller blind to the other way the screen ends. Suppose the order confirmation screen opens the picker and the user presses back. The screen finishes, onDestroy nulls iSelectAddress, and nothing reaches the caller. From the caller's side a cancel looks exactly like the picker never returning.

The ISelectAddress interface lives elsewhere and is implemented with a lambda by the order screen, so I do not want to add a method to it. The least disruptive route is a second run overload that also takes a Runnable for the cancel case. The one-argument run delegates to it with null. The order screen's lambda call and the settings screen's run(null) still resolve to the one-argument form because the arity differs, so they compile and behave as before. The cancel callback follows the pattern the file already uses for the pick callback. It is a static set by run(), plus a final instance field that snapshots it at construction, so a rebuilt screen takes it over.

To know whether anything was picked, I keep a selected flag on the instance. The adapter lambda sets it just before handing the row to the pick callback and finishing. In onDestroy, inside the existing isFinishing() branch, the cancel runs only when selected is false and this screen's runCancelSelect is non-null. A rebuild caused by a configuration change is not finishing, so it neither fires the cancel nor clears anything, which matches the current rule for the pick callback. The cancel static is cleared under the same ownership test as the pick static, so a later run() that installed a new one keeps it. That means the existing onDestroy comment has to cover both callbacks.

One edge case is CLEAR_TOP. If run() is called again while a picker is already showing, the old instance is probably finished and replaced. Its onDestroy then sees isFinishing true and nothing selected, and it runs the old caller's cancel. That is right, because the old caller will never get a pick from it. Another edge case is run(null, onCancel): nothing can be picked, so closing always reports a cancel.

Here are two examples. First, with run(cb, onCancel), the user taps an address. Now cb gets the item and the screen closes. After the change the same happens, selected is true, and onCancel stays silent. Second, with the same call, the user presses back. Now nothing is reported. After the change onCancel runs exactly once. With run(cb) or run(null) the behaviour is identical to today in both cases. A test should pin down that a back press reports the cancel once, that a row tap does not report it, and that a recreated screen reports nothing.

@@ -27,14 +27,29 @@
 
     AddressListAdapter adapter;
     static ISelectAddress iSelectAddress;
+    /** Told when the screen closes without a row being picked; may be null. */
+    static Runnable iCancelSelect;
     /** The callback that run() gave this screen; a rebuilt screen takes it over. */
     final ISelectAddress runSelectAddress = iSelectAddress;
+    /** The cancel callback that run() gave this screen, taken over the same way. */
+    final Runnable runCancelSelect = iCancelSelect;
+    /** Set once a row has been handed to the pick callback. */
+    boolean selected;
 
     /**
      * Same launch pattern as the edit screen: application context with NEW_TASK and CLEAR_TOP.
      */
     public static void run(ISelectAddress iSelectAddress) {
+        run(iSelectAddress, null);
+    }
+
+    /**
+     * Like run(ISelectAddress), and also calls onCancel once when the screen finishes without a
+     * row being picked, for example after the back button.
+     */
+    public static void run(ISelectAddress iSelectAddress, Runnable onCancel) {
         AddressListActivity.iSelectAddress = iSelectAddress;
+        AddressListActivity.iCancelSelect = onCancel;
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(AppUtil.getApplication().getPackageName(),
                 "com.brimelin.main.address.AddressListActivity"));
@@ -57,6 +72,7 @@
         // no static callback, tapping a row does nothing and the screen stays open.
         adapter.iSelectAddress = item -> {
             if (iSelectAddress != null) {
+                selected = true;
                 iSelectAddress.onSelectAddress(item);
                 finish();
             }
@@ -98,7 +114,12 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Kept when the screen is only rebuilt, or when a later run() has set another callback.
-        if (isFinishing() && iSelectAddress == runSelectAddress) iSelectAddress = null;
+        // Both callbacks are kept when the screen is only rebuilt, or when a later run() has set
+        // another one. A finishing screen with no pick reports the cancel it was given.
+        if (isFinishing()) {
+            if (!selected && runCancelSelect != null) runCancelSelect.run();
+            if (iSelectAddress == runSelectAddress) iSelectAddress = null;
+            if (iCancelSelect == runCancelSelect) iCancelSelect = null;
+        }
     }
 }
